When the policy baked into a build is malformed, accessing the current policy fails with a bare JSON error that names neither the policy file nor the affected list. Report it as IllegalStateException, like a missing file, and identify the bad entry so it can be found.

Policy.current treats its two failure cases differently. A missing resource goes through checkNotNull, which throws IllegalStateException with a message that names ENTRY. A resource that exists but does not parse goes straight into parse(json), so whatever JSONException the library raises escapes unchanged. The list helper has a related gap: it calls arr.getString on each element, and the array does not know which key it came from. The library's message can therefore give at most a position, and the policy has several lists that position could belong to.

I want each layer to add the fact that only it knows. The helper knows key and the index, so it rethrows as JSONException with both in front of the library's text. The lazy block knows that the text came from this build's own resource, so that is where the failure becomes IllegalStateException. Converting inside parse would be wrong, because parse also accepts text from elsewhere and its callers should keep getting JSONException. I attach the cause with initCause in the helper, since the two-argument JSONException constructor may not exist on older Android versions.

Suppose the list under neverSuspend has an element at index 1 that getString rejects, probably the result of a doubled comma. Today current throws the library's JSONException, which does not mention neverSuspend. Afterwards it throws IllegalStateException naming the policy file, followed by "neverSuspend has an unreadable entry at index 1" and the library's own text. A valid list such as [" a ", ""] gives ["a"] both before and after, because trimming and the blank filter still apply.

The visible difference for callers is the exception type from current when the policy is malformed. Config reads Policy.current, and I still have to check that nothing there catches JSONException. A test should call parse with a bad element and assert that the exception is still JSONException, that its message contains the key and index, and that its cause is set.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.util.zip.ZipFile
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -175,13 +176,18 @@
         /**
          * The policy is built on first access, and the value is then shared for the life of the
          * process. A missing resource makes checkNotNull throw IllegalStateException with the
-         * message below.
+         * message below. A policy that parse rejects also ends in IllegalStateException, with the
+         * JSONException as its cause.
          */
         val current: Policy by lazy {
             val json = checkNotNull(Policy::class.java.classLoader!!.getResourceAsStream(ENTRY)) {
                 "LBR8 policy file $ENTRY missing from this build"
             }.use { it.readBytes().decodeToString() }
-            parse(json)
+            try {
+                parse(json)
+            } catch (e: JSONException) {
+                throw IllegalStateException("Policy file $ENTRY in this build is malformed: ${e.message}", e)
+            }
         }
 
         /**
@@ -195,7 +201,15 @@
                 // Entries are trimmed and blanks are dropped, so [" a ", ""] becomes ["a"]. Only
                 // the chromeUrlBlocklist result keeps its order and duplicates; the other lists
                 // become sets.
-                return (0 until arr.length()).map { arr.getString(it).trim() }.filter { it.isNotEmpty() }
+                return (0 until arr.length()).map { i ->
+                    try {
+                        arr.getString(i).trim()
+                    } catch (e: JSONException) {
+                        // The array does not know its own key, so the message adds it here.
+                        throw JSONException("$key has an unreadable entry at index $i: ${e.message}")
+                            .apply { initCause(e) }
+                    }
+                }.filter { it.isNotEmpty() }
             }
             return Policy(
                 promoteDelayMinutes = o.getLong("promoteDelayMinutes"),
